The dorranex top list mixes message cards of several kinds with customize area cards, but the row content class gives the lazy list no way to learn which rows are alike. Without that, a scrolled-off row can be reused for a quite different card, which wastes composition work. Let the screen ask for the kind of the row at an index. Existing callers and the drawn rows must stay as they are.

DorranexListItemContent describes itself as something that fits the itemContent slot of a count-based lazy list, and that is all it offers. Such a list also takes a contentType lambda, whose default returns null for every index. With that default, all rows count as compatible, so the slot of a customize area card that has scrolled away may be handed to a message row. Little of the old composition fits the new card, so most of it is discarded and built again. The class holds the rows in items, so it can say which of them are alike.

I want a contentType function that takes an index and returns a value that is equal for rows of the same kind. The outer row class alone is too coarse, because every message row is a ListRow.DorranexRow whatever it carries. For those rows I return the runtime class of the wrapped item, and for any other row the class of the row itself. KClass values compare by the class they stand for, so no extra constants are needed. An enum with one entry per card would also work, but it would be a second list of kinds to maintain. With runtime classes, a new message kind gets its own type automatically.

Take items holding a RecommendMessage row, an EDetailMessage row, a CustomizeAreaRow and a second RecommendMessage row. Today the class can answer nothing about them, and a list left on the default sees null four times. With the new function, indexes 0 and 3 both give the RecommendMessage class, index 1 gives the EDetailMessage class and index 2 gives the CustomizeAreaRow class. Only the two recommend rows are then candidates for reusing each other's slot. Index 4 throws IndexOutOfBoundsException, because the function reads items directly. I keep that, since a lazy list only asks for indexes below its count, and a silent fallback would hide a count taken from another list.

The constructor and the drawing code need no change. DorranexTopScreen builds this object from state.listItems, dispatch and onAppearKey inside the item lambda and invokes it with the scope and index, and that call still compiles and draws the same rows. The gain only arrives once the screen passes the function to its list. Whether it already supplies some contentType of its own still has to be checked, and to use this one it probably has to create the object outside the item lambda. The class comment should mention the second slot, and that both slots must work from the same items.

A test can call contentType without composing anything. It should pin down that two rows with the same message kind but different data give equal values, that two different message kinds give different values, and that a customize area row never equals a message row.

@@ -19,7 +19,9 @@
 
 /**
  * Its composable (LazyItemScope, Int) signature fits the itemContent slot of a count-based lazy
- * list; the scope argument is never used.
+ * list; the scope argument is never used. [contentType] fits the contentType slot of that list, so
+ * that a scrolled-off row is only reused for a row of the same kind. Both slots must be filled from
+ * the same items.
  */
 class DorranexListItemContent(
     val items: List<ListRow>,
@@ -149,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Returns the kind of the row at index. Rows of the same kind give equal values and rows of
+     * different kinds give different ones. Like invoke, it throws IndexOutOfBoundsException for an
+     * index at or past items.size.
+     */
+    fun contentType(index: Int): Any =
+        when (val item = items[index]) {
+            // Every message row shares the DorranexRow class, so the wrapped message decides the
+            // kind. A new DorranexListItem subtype gets its own kind without a branch here.
+            is ListRow.DorranexRow -> item.item::class
+
+            // Any other row is told apart by its own class.
+            else -> item::class
+        }
 }
